The app inbox screen only reads its messages when it opens and when the inbox finishes initializing. If a message arrives, changes or is removed while the screen is open, the user sees a stale list until they leave and come back. Please keep the list current for as long as the screen is open. An update should not throw the user back to the top of the list or leave older results on display. The empty-inbox message should appear whenever there is nothing to show, including when the last message goes away. Loading should stop once the screen is closed.

The activity already registers itself as the inbox listener, so it is told when messages change, but inboxMessagesDidUpdate has an empty body. The only two triggers for loadInboxMessages are onCreate and inboxDidInitialize. If the screen shows three messages and a fourth arrives, the callback runs, does nothing, and the list stays at three. The obvious step is to call loadInboxMessages from that callback as well, but the loading code is written for one or two runs near start-up, and several of its details go wrong once it runs repeatedly.

The first detail is overlap. Each call launches its own coroutine, and nothing relates one to another. Suppose the load from onCreate reads an empty inbox, and the load from inboxDidInitialize reads three messages and finishes first. When the older load then resumes, it clears inboxItems, adds nothing, and attaches the adapter again. The user is left with an empty list, and the empty-inbox message is already GONE. Frequent updates make this ordering more likely, so I want the newest load to win. Every load reads the whole inbox, so nothing is lost by cancelling the previous one. I keep its Job in loadJob and cancel it before launching the next.

The second detail is the empty-inbox message, which is only ever hidden. If a load returns one message and a later load returns none, the present lines clear the list but leave emptyInboxMessage at GONE, so the screen is blank. Deletions make that an ordinary case rather than a rare one. Visibility therefore has to follow the list in both directions: VISIBLE for zero items, GONE for one or more. A null result from allInboxMessages ends the async block early and gives an empty list, so it takes the same path.

The third detail is the scroll position. Assigning recyclerView.adapter on every load makes the RecyclerView discard its views and lay out from the top. That is harmless while the screen is opening, but irritating when a message arrives while someone is reading the twentieth. I attach the adapter once in onCreate and call notifyDataSetChanged after replacing the contents of inboxItems. The adapter is built over that same list instance, and the present code already relies on this when it refills the list and attaches the same adapter again. The adapter is empty between onCreate and the first result, which shows nothing different to the user.

I considered finer-grained notifications, so that a message inserted above the visible one would not move the content by a row. That needs a reliable identity for each AppInboxItem, and whether that class offers useful equality still has to be checked. What I can compare safely is the JSON text of each message, which the load produces anyway. I keep the texts of the displayed messages in shownData and return early when a new load yields the same texts in the same order. An update that leaves three messages exactly as they were then causes no redraw at all, while a changed text or a changed order does. Should the same message ever serialize differently, the only cost is one unnecessary redraw.

shownData starts as an empty list, so a first load that finds nothing also returns early. That is correct because the empty-inbox message is visible before any load has run, as the existing comment in the loading code relies on. A first load with messages differs from the empty list, fills inboxItems and hides the message, just as it does now.

Threading needs care, because loadJob and shownData are plain fields. The present code does not depend on which thread delivers the listener callbacks, since it launches on Dispatchers.Main. Cancelling and replacing loadJob does depend on it, so both callbacks go through runOnUiThread, which runs the block immediately when it is already on the main thread. Fetching and parsing stay on Dispatchers.IO.

Closing the screen is the last case. Today a load in flight holds the activity until it completes and then touches its views. Cancelling loadJob in onDestroy prevents the second part: the fetch itself may run to its end, but job.await() throws the cancellation and nothing is displayed. The SDK may also call the listener after the activity is destroyed, so loadInboxMessages returns at once when isDestroyed is true. I do not unregister the listener, because a newer instance of this screen may have registered itself in the meantime, and clearing it would probably silence that one.

Tests should pin down the transitions. Going from three messages to four after inboxMessagesDidUpdate must show four, and going from one to zero must bring the empty-inbox message back. An older, slower load must not overwrite a newer one, an identical reload must not notify the adapter, and a callback after onDestroy must start nothing. Opening the activity by its class, as Navigator does, needs no new extras or arguments.

@@ -12,11 +12,18 @@
 import kotlinx.android.synthetic.main.activity_app_inbox.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class AppInboxActivity : BaseActivity(), CTInboxListener {
     private val inboxItems = ArrayList<AppInboxItem>()
+
+    // json of the messages in inboxItems, in the same order
+    private var shownData: List<String> = emptyList()
+
+    // the latest load; used on the main thread only
+    private var loadJob: Job? = null
     private val cleverTapInstance by lazy { CleverTapAPI.getDefaultInstance(this) }
 
     private val inboxAdapter by lazy {
@@ -27,6 +34,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_inbox)
+        recyclerView.adapter = inboxAdapter
         setupToolbar()
         registerListener()
         loadInboxMessages()
@@ -44,29 +52,40 @@
     }
 
     private fun loadInboxMessages() {
-        CoroutineScope(Dispatchers.Main).launch {
+        // The inbox may still report changes after the screen is gone.
+        if (isDestroyed) return
+        // Every load reads the whole inbox, so an older one must not finish after a newer one.
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
+            val loadedData = ArrayList<String>()
             val loaded = ArrayList<AppInboxItem>()
             val job = async(Dispatchers.IO) {
-                // If this yields null, the block ends early and the list stays empty, so the
-                // empty-inbox message stays visible.
+                // If this yields null, the block ends early and the loaded list stays empty, so
+                // the empty-inbox message is shown.
                 val messages = cleverTapInstance?.allInboxMessages ?: return@async
                 for (message in messages) {
                     // One item per message: its data is {"msg": {"content": [...]}}, the shape
                     // AppInboxItem reads (a content entry alone has no "msg").
-                    loaded.add(parseInboxItem(message.data.toString()))
+                    val data = message.data.toString()
+                    loadedData.add(data)
+                    loaded.add(parseInboxItem(data))
                 }
             }
-            // The list is replaced on the main thread once the IO work is done, and the adapter is
-            // attached again, so a load that runs again (the inbox finished initializing) shows
-            // every item once.
+            // The list is replaced on the main thread once the IO work is done.
             job.await()
-            inboxItems.clear()
-            inboxItems.addAll(loaded)
-            recyclerView.adapter = inboxAdapter
-            if (inboxItems.isNotEmpty()) {
-                emptyInboxMessage.visibility = View.GONE
-            }
+            showInboxItems(loadedData, loaded)
         }
+    }
+
+    private fun showInboxItems(data: List<String>, items: List<AppInboxItem>) {
+        // An update that leaves every message as it was needs no redraw.
+        if (data == shownData) return
+        shownData = data
+        inboxItems.clear()
+        inboxItems.addAll(items)
+        // The adapter stays attached, so the list keeps its scroll position.
+        inboxAdapter.notifyDataSetChanged()
+        emptyInboxMessage.visibility = if (inboxItems.isEmpty()) View.VISIBLE else View.GONE
     }
 
     // parse json item to AppInboxItem
@@ -76,9 +95,16 @@
     }
     override fun inboxDidInitialize() {
         // Messages read before the inbox was ready came back empty.
-        loadInboxMessages()
+        runOnUiThread { loadInboxMessages() }
     }
 
     override fun inboxMessagesDidUpdate() {
+        // Messages arrived, changed or went away while the screen is open.
+        runOnUiThread { loadInboxMessages() }
+    }
+
+    override fun onDestroy() {
+        loadJob?.cancel()
+        super.onDestroy()
     }
 }
